Settings rows cannot be safely set up a second time. When a subclass calls setButton again on a row that already has a right-hand view, for example to swap a switch or refresh the row after a settings change, the new view is added next to the old one. The old switch keeps reporting toggles under the same tag. Passing the same view again crashes because it already has a parent. Rebuilding a row should replace its right-hand view instead of stacking it. Only the switch that is in the row should report changes.

Every row on the settings screens is built through one of the two full setButton forms. They differ only in the title line: one calls setText with the string resource and the other with a CharSequence. Everything after that is copied line for line. That covers tagging the row with the title id, the optional click listener, the new badge, and the right-container block that appends the right view, wires a SwitchCompat, shows or hides the arrow, rotates it for RTL, and applies the right text.

The right-container block has one step that is not idempotent. It calls vg.addView(right) whenever right is non-null, and it has no record of what it added before. On the first build that is fine. On a second build of the same row the container gets a second child. The earlier SwitchCompat keeps its listener and its tag, because nothing unwires it. So both switches report to onCheckedChanged, both carry the same title id, and the listener cannot tell them apart. If the subclass passes the very same view again, for instance reusing a switch field while refreshing, addView throws IllegalStateException because that child already has a parent.

Rebuilding a row is a natural thing for these fragments to want. The rows show state such as a privacy mode, right-hand text and new badges, and all of that can change while the screen is open. Every other part of setButton already tolerates a second call. setText, setTag, setOnClickListener, the visibility calls and setRotation(180) all set absolute values. Only the right view stacks up. So the goal is to make the right-hand area behave like the rest: a second call describes the row again and the row ends up looking as if it were built once with the new values.

I cannot simply clear the container with removeAllViews. setRightArrowVisible looks for arrow_right inside right_container, so the arrow, and probably the right text too, live inside that container as part of the layout. Clearing it would destroy them. Instead I need to remember exactly which view setButton put there. View.setTag(int key, Object) is made for this. The key has to be a resource id, and R.id.right_container is one that the file already uses and that belongs to the same container. I store the added view on the container under that key. It stays invisible to the plain tag that the listener reads from the row and from the switch.

The replacement rule then goes like this. Read the remembered view. If there is one and it is not the view being passed now, detach its checked-change listener if it is a SwitchCompat and remove it from the container. If the new view is non-null and is not the remembered one, add it. In every case where it is a SwitchCompat, wire it and tag it with the title id as today. Finally, store the new view, possibly null, as the remembered one. Calling removeView on the container is safe even if the subclass has already taken the view out itself, because removeView does nothing for a view that is not a child.

I also want to stop maintaining the same forty lines twice, since the fix would otherwise go into both full forms. I keep the title line in each public form, because that is exactly where they differ. Everything after it moves into one private method that both forms call. I considered a single method that takes a nullable CharSequence and falls back to the resource when it is null. That would change what the span form shows when a caller passes a null spanTitle: today that gives an empty title, but it would suddenly show the resource text. Keeping the two title lines separate avoids that. The replacement logic itself goes into a second small private method, so the shared method reads the same way the old bodies did.

The right-text step in the old bodies is identical to setRightText. Both look up text_right on the row, hide it for null or empty text, and show it with the text otherwise. So the shared method calls setRightText(item, righttext) instead of repeating it, and the explanatory comment moves onto setRightText's doc. The arrow step keeps its behaviour exactly. It looks the arrow up on the row, passes it to Utils.setVisibleOrGone, and rotates it in RTL. I rotate through the same vw reference that was just looked up, since item.findViewById(R.id.arrow_right) returns the same view. A layout without an arrow in RTL behaves as it does now, and fixing that is not this task.

The early-return structure matters. Today everything after the badge is skipped when the row has no right container, so the arrow and right text keep whatever they had. With an early return when vg is null, the shared method keeps that: the tag, the click listener and the badge are still applied, and nothing else is. The doc on the full form already says this, and I extend it to say that calling it again refreshes the row in place.

Passing null for right on a rebuild now removes the view that an earlier call added. That follows from "a second call describes the row again", and I state it in the helper's doc. A first build with null is unchanged, because nothing is remembered yet, so the two- and three-argument forms behave exactly as before on fresh rows. This holds for setButton(customNoti, R.string.setting_menu_notice) and for the span form used for the privacy password row. The plain tag on the row stays the boxed title id, which is what onEventClick implementations cast back.

Take one example. A row is built with SwitchCompat A and later built again with SwitchCompat B for the same title. Today the container holds its layout children plus A plus B. Both are wired to this fragment and tagged with the title id, so toggling A still calls onEventCheckedChanged, even though the subclass has moved on to B. With the replacement rule, A is unwired and removed, B is added and wired, and only B can report.

Now a second example. A row is built with SwitchCompat A and then built again with A to refresh its text. Today the second addView throws IllegalStateException and the screen crashes. With the new lines the remembered view equals right, so nothing is removed or added. A is wired and tagged again, which is harmless, and the arrow, badge and right text are refreshed.

I am not changing the state flag handling. A rebuild with state false leaves any earlier click listener on the row, as today. Clearing it could break rows whose subclass sets its own listener before building them, and SettingSupportFragment has onClick handlers of its own, so that stays as it is. The divider overload, the icon overload and the description, title and arrow helpers are untouched. The class comment gets a sentence on rebuilding, and the onCheckedChanged doc is narrowed to switches that are currently in a row.

A test should pin down several things. After two builds of the same row with different switches, the container holds only the second switch and its own layout children. Toggling the first switch no longer reaches the listener, and toggling the second one does, with the title id as tag. Building twice with the same view must not throw and leaves one copy. Rebuilding with null removes the earlier view, and the arrow_right and text_right views inside the container survive every rebuild. A row built once must look exactly as it does now.

@@ -5,7 +5,8 @@
  * setButton overloads. These all end in two full versions, which differ only in whether the title
  * comes from a string resource or a CharSequence. Each row, and any SwitchCompat in it, is tagged
  * with its title resource id, so the listener can tell rows apart by tag. While no listener is
- * set, clicks and toggles are ignored.
+ * set, clicks and toggles are ignored. A row may be built again with setButton to refresh it; the
+ * view placed in its right container is then replaced rather than added a second time.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -117,15 +118,41 @@
     /**
      * Full form: title text, then the title id as tag, an optional click listener, the badge, then
      * the right-hand area. Every step after the badge runs only if the row has a right container,
-     * so a row without one keeps its arrow and right text as they were.
+     * so a row without one keeps its arrow and right text as they were. Calling it again on a row
+     * that is already built refreshes that row in place.
      */
     protected void setButton(ViewGroup item, @StringRes int title, View right, boolean state, boolean rightMore,
                              boolean isShowNew, String righttext) {
         TextView tv;
-        ViewGroup vg;
 
         tv = (TextView) item.findViewById(R.id.title);
         tv.setText(title);
+
+        applyButton(item, title, right, state, rightMore, isShowNew, righttext);
+    }
+
+    /**
+     * Same steps as the resource-title form, except that the title view shows spanTitle, which can
+     * carry spans such as colored ranges; the tag is still the numeric title id.
+     */
+    protected void setButton(ViewGroup item, @StringRes int title, CharSequence spanTitle, View right, boolean state,
+                             boolean rightMore, boolean isShowNew, String righttext) {
+        TextView tv;
+
+        tv = (TextView) item.findViewById(R.id.title);
+        tv.setText(spanTitle);
+
+        applyButton(item, title, right, state, rightMore, isShowNew, righttext);
+    }
+
+    /**
+     * Everything after the title text, shared by both full forms. All steps set absolute values,
+     * so running it again on the same row leaves the row as if it had been built once with the
+     * new arguments.
+     */
+    private void applyButton(ViewGroup item, @StringRes int title, View right, boolean state, boolean rightMore,
+                             boolean isShowNew, String righttext) {
+        ViewGroup vg;
 
         // The tag is the boxed resource id; a subclass's onEventClick casts it back to int to
         // choose the action.
@@ -137,87 +164,52 @@
         setNewVisible(item, isShowNew);
 
         vg = (ViewGroup) item.findViewById(R.id.right_container);
-        if (vg != null) {
-            if (right != null) {
-                // right is appended to the container; a SwitchCompat also sends its toggles to
-                // this fragment, tagged like its row so the listener can match the two.
-                vg.addView(right);
-
-                if (right instanceof SwitchCompat) {
-                    SwitchCompat vw = (SwitchCompat) right;
-                    vw.setOnCheckedChangeListener(this);
-                    vw.setTag(title);
-                }
+        if (vg == null) {
+            return;
+        }
+
+        replaceRightView(vg, title, right);
+
+        View vw = item.findViewById(R.id.arrow_right);
+        Utils.setVisibleOrGone(vw, rightMore);
+        // In right-to-left layouts the arrow is turned 180 degrees so it points the other way.
+        if (Utils.isRTL()) {
+            vw.setRotation(180);
+        }
+
+        setRightText(item, righttext);
+    }
+
+    /**
+     * Puts right into the container in place of the view an earlier setButton call put there. That
+     * view is remembered on the container under the R.id.right_container key, so the container's
+     * own children, such as the arrow, are never touched. A replaced SwitchCompat stops sending its
+     * toggles to this fragment. Passing the same view again keeps it where it is, and passing null
+     * leaves the container without an added view. A SwitchCompat sends its toggles to this
+     * fragment, tagged like its row so the listener can match the two.
+     */
+    private void replaceRightView(ViewGroup container, @StringRes int title, View right) {
+        View previous = (View) container.getTag(R.id.right_container);
+        if (previous != null && previous != right) {
+            if (previous instanceof SwitchCompat) {
+                ((SwitchCompat) previous).setOnCheckedChangeListener(null);
             }
-
-            View vw = item.findViewById(R.id.arrow_right);
-            Utils.setVisibleOrGone(vw, rightMore);
-            // In right-to-left layouts the arrow is turned 180 degrees so it points the other way.
-            if (Utils.isRTL()) {
-                item.findViewById(R.id.arrow_right).setRotation(180);
+            container.removeView(previous);
+        }
+
+        if (right != null) {
+            if (right != previous) {
+                container.addView(right);
             }
 
-            tv = (TextView) item.findViewById(R.id.text_right);
-            if (tv != null) {
-                // Null or empty text hides the right label through setVisibleOrGone; any other
-                // text shows the label with that text.
-                if (TextUtils.isEmpty(righttext)) {
-                    Utils.setVisibleOrGone(tv, false);
-                } else {
-                    Utils.setVisibleOrGone(tv, true);
-                    tv.setText(righttext);
-                }
+            if (right instanceof SwitchCompat) {
+                SwitchCompat sw = (SwitchCompat) right;
+                sw.setOnCheckedChangeListener(this);
+                sw.setTag(title);
             }
         }
-    }
-
-    /**
-     * Same steps as the resource-title form, except that the title view shows spanTitle, which can
-     * carry spans such as colored ranges; the tag is still the numeric title id.
-     */
-    protected void setButton(ViewGroup item, @StringRes int title, CharSequence spanTitle, View right, boolean state,
-                             boolean rightMore, boolean isShowNew, String righttext) {
-        TextView tv;
-        ViewGroup vg;
-
-        tv = (TextView) item.findViewById(R.id.title);
-        tv.setText(spanTitle);
-
-        item.setTag(title);
-        if (state) {
-            item.setOnClickListener(this);
-        }
-
-        setNewVisible(item, isShowNew);
-
-        vg = (ViewGroup) item.findViewById(R.id.right_container);
-        if (vg != null) {
-            if (right != null) {
-                vg.addView(right);
-
-                if (right instanceof SwitchCompat) {
-                    SwitchCompat vw = (SwitchCompat) right;
-                    vw.setOnCheckedChangeListener(this);
-                    vw.setTag(title);
-                }
-            }
-
-            View vw = item.findViewById(R.id.arrow_right);
-            Utils.setVisibleOrGone(vw, rightMore);
-            if (Utils.isRTL()) {
-                item.findViewById(R.id.arrow_right).setRotation(180);
-            }
-
-            tv = (TextView) item.findViewById(R.id.text_right);
-            if (tv != null) {
-                if (TextUtils.isEmpty(righttext)) {
-                    Utils.setVisibleOrGone(tv, false);
-                } else {
-                    Utils.setVisibleOrGone(tv, true);
-                    tv.setText(righttext);
-                }
-            }
-        }
+
+        container.setTag(R.id.right_container, right);
     }
 
     /**
@@ -288,8 +280,9 @@
     }
 
     /**
-     * Applies the same show-or-hide rule as the right text in setButton, for use after the row is
-     * built.
+     * Null or empty text hides the right label through setVisibleOrGone; any other text shows the
+     * label with that text. setButton uses this for its right text, and a subclass can call it
+     * after the row is built.
      */
     protected void setRightText(ViewGroup vg, String righttext) {
         TextView tv;
@@ -306,8 +299,8 @@
     }
 
     /**
-     * Receives changes from every SwitchCompat wired in setButton; the button's tag holds its
-     * row's title id.
+     * Receives changes from every SwitchCompat that setButton has placed in a row and not since
+     * replaced; the button's tag holds its row's title id.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
